The settings snapshot holds the raw completion preferences (a sound switch, a focus sound, an optional break sound, vibrate and a daily interval target), but it never says what they mean together when an interval ends. Code that plays the alert has to work out for itself when the break sound falls back to the focus sound, that a target of 0 means "no target", and when the daily goal has just been met. Each caller can get this wrong in its own way. The snapshot should answer these questions itself, so that every screen and service agrees on them.

The snapshot is the one immutable view of the user's preferences. Five of its fields are about what happens when an interval finishes: `soundEnabled`, `notificationSound`, `breakCompletedSound`, `vibrate` and `intervalsTarget`. Today they are only public fields. The field comment on `breakCompletedSound` says it is the sound after a break and that `notificationSound` is the one after a focus interval. Nothing says what to do when `breakCompletedSound` is null, and the ten-argument constructor always leaves it null. `DEFAULT` is built with that constructor, so the default snapshot never has a break sound at all. The fallback rule therefore matters in the most common case, and right now it lives nowhere.

The same is true of the daily target. `DEFAULT` has `intervalsTarget` 0, and its comment traces that value without saying what it means. A reader has to guess whether 0 means "no target" or "a target of zero that is always met". The two readings give opposite answers to "is the goal reached?" on a fresh install. A negative value, which stored data could hold, is also covered by nothing.

So the need is interpretation. It is not new storage. I want the snapshot to answer three things: which sound belongs to the interval that just ended, whether a daily target exists and how far off it is, and a single combined answer for the moment an interval finishes. That answer covers play a sound or not, which sound, vibrate or not, and whether this completion is the one that meets the goal. All of it derives from fields the class already has, and that is why it belongs here and not in each consumer.

To say which interval ended, I add a small nested enum with `FOCUS` and `BREAK`. A boolean parameter would work, but it reads badly at call sites and the meaning of `true` is easy to invert. An enum is also where the rule "only focus intervals count towards the target" can be written down. I nest it instead of making it a top-level type. The feature is scoped to this class, and nesting keeps the change to one file.

Sound resolution goes in `soundFor(kind)`. A break uses `breakCompletedSound` when it is neither null nor empty; otherwise it uses `notificationSound`. A focus interval always uses `notificationSound`. I treat the empty string like null. The comment on `newlyAddedActivityId` already uses "" or null to mean none, and a cleared preference may well come back as an empty string. `notificationSound` itself may be null. The comment on `DEFAULT` calls that "no chosen sound", so I pass null through as "the device default" and do not invent a sound name. `soundFor` deliberately ignores `soundEnabled`. A settings screen that previews the configured sound needs the answer even while sound is switched off, and the combined method applies the switch.

For the target, `hasIntervalsTarget()` is `intervalsTarget > 0`. That settles 0 and negative values as "no target". `remainingIntervals(completedToday)` returns 0 without a target, and otherwise `Math.max(0, intervalsTarget - completedToday)`, so it never goes negative once the user passes the goal. `isTargetReached(completedToday)` is `hasIntervalsTarget() && completedToday >= intervalsTarget`. It is always false without a target, which avoids the "0 is trivially met" reading.

The combined answer is `alertFor(kind, completedToday)`, which returns a small immutable nested class holding `kind`, `playSound`, `sound`, `vibrate` and `targetJustReached`. I want a value object and not a list of separate calls, because the parts depend on each other. `sound` is forced to null when `playSound` is false, so a consumer cannot play a sound the user turned off. `playSound` is `soundEnabled` and `vibrate` is copied as it is. Vibration does not depend on the sound switch, which matches the two separate preferences. The constructor of the nested class is package-private, so only code in the `app.model` package can build one.

The subtle part is `targetJustReached`. If I used `isTargetReached`, every focus interval after the goal would announce it again. Instead the flag is true only when the kind is `FOCUS`, a target exists, and `completedToday == intervalsTarget` exactly. The documented contract is that `completedToday` counts the interval that has just ended when the kind is `FOCUS`. The equality then matches exactly one completion per day. A break that ends while the count equals the target does not fire, because breaks never count. I call out this contract in the method comment, because an off-by-one in the caller's count would move the announcement.

Here is an example with `DEFAULT`: sound on, `notificationSound` null, vibrate on, target 0. Under the present code a caller gets only those raw values. Under the new code, `alertFor(FOCUS, 3)` gives `playSound` true, `sound` null (device default), `vibrate` true and `targetJustReached` false. `remainingIntervals(3)` is 0 and `isTargetReached(3)` is false, because there is no target.

A second example uses target 4, `notificationSound` "bell" and `breakCompletedSound` "chime". `alertFor(BREAK, 4)` gives sound "chime" and `targetJustReached` false. `alertFor(FOCUS, 4)` gives sound "bell" and `targetJustReached` true. `alertFor(FOCUS, 5)` gives "bell" and false. If `breakCompletedSound` were "" instead, `alertFor(BREAK, 4)` would give "bell". With `soundEnabled` false, every alert has `playSound` false and `sound` null, but `vibrate` still follows the preference.

Nothing existing changes. The constructors, fields, getters, `equals`, `hashCode` and `toString` stay as they are. The new members are pure functions of the snapshot, so snapshots that are equal still give equal answers. Callers that read `darkThemeConfig`, `currentTaskId` or `hashCode` are unaffected. The new methods reject a null `kind` with `Objects.requireNonNull`, which the file already imports. I do not validate `intervalsTarget` in the constructor. Stored values are probably read straight into the twelve inputs, and throwing there would break loading existing preferences. Interpreting non-positive values as "no target" is the safe reading.

I also update comments that would otherwise be incomplete. The header and class comments mention that the snapshot now answers completion questions. The `breakCompletedSound` comment states the fallback, `intervalsTarget` gets a comment on what non-positive values mean, and the trace in the `DEFAULT` comment says its 0 target means none.

A test should pin down the following cases. Break sound falls back to `notificationSound` for both null and empty. A focus interval ignores `breakCompletedSound`. A null `notificationSound` stays null. The sound is null whenever `soundEnabled` is false, while vibrate is kept. `targetJustReached` is true only at `completedToday == intervalsTarget` for `FOCUS`, and false one below, one above and for `BREAK`. With target 0 or negative: `hasIntervalsTarget` is false, `remainingIntervals` is 0 and `isTargetReached` is false. `remainingIntervals` clamps at 0 past the goal.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the preferences, so any change means building a new instance.
  * The theme is stored once and exposed as three typed fields, and several getters return the same
  * field under other names. equals and hashCode cover the twelve constructor inputs, so two
- * snapshots with equal settings compare equal.
+ * snapshots with equal settings compare equal. It also answers what the timer should do when an
+ * interval ends: which sound to play, whether to vibrate, and whether the day's interval target
+ * has just been met, so every caller reads these settings the same way.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
  * The user's settings and choices kept in the user preferences: the app theme, dynamic colour,
  * keep screen on, the notification sound and its switches, the daily interval target, whether
  * the onboarding was hidden, the current task and the current timer preset ("activity").
- * Some parts are also given under the other names the screens read.
+ * Some parts are also given under the other names the screens read. The sound, vibrate and target
+ * settings are also interpreted here for the end of an interval; see {@link #alertFor}.
  */
 public final class TimerSnapshot {
     /**
@@ -25,10 +28,20 @@
     public static final String DEFAULT_ACTIVITY_ID = "17b8fcc9-0cad-4d7e-b4c1-d9ebb9b2a7f5";
 
     /**
+     * Which kind of interval has just ended, for working out the alert that follows it.
+     */
+    public enum IntervalKind {
+        /** A focus interval; it counts towards intervalsTarget. */
+        FOCUS,
+        /** A short or long break; it never counts towards intervalsTarget. */
+        BREAK
+    }
+
+    /**
      * Uses the ten-argument constructor, so newlyAddedActivityId and breakCompletedSound are null.
      * Traced: system-default theme, no dynamic colour, screen not kept on, sound on with no chosen
-     * sound, vibrate on, intervalsTarget 0, onboarding still shown, no current task, and
-     * DEFAULT_ACTIVITY_ID as the preset.
+     * sound, vibrate on, intervalsTarget 0 (so no daily target), onboarding still shown, no current
+     * task, and DEFAULT_ACTIVITY_ID as the preset.
      */
     public static final TimerSnapshot DEFAULT = new TimerSnapshot(Option.SYSTEM_DEFAULT, false, false, true, null,
             true, 0, false, null, DEFAULT_ACTIVITY_ID);
@@ -44,9 +57,13 @@
     public final boolean keepScreenOn;
     public final boolean soundEnabled;
     public final String notificationSound;
-    /** The sound after a break (notificationSound is the one after a focus interval). */
+    /**
+     * The sound after a break (notificationSound is the one after a focus interval). Null or empty
+     * means a break uses notificationSound as well.
+     */
     public final String breakCompletedSound;
     public final boolean vibrate;
+    /** The daily number of focus intervals to aim for; 0 or below means no target. */
     public final int intervalsTarget;
     public final boolean onboardingHidden;
     public final String currentTaskId;
@@ -118,6 +135,60 @@
         return activityId;
     }
 
+    /**
+     * The sound for the end of an interval of the given kind, or null when no sound is chosen and
+     * the device default applies. A break uses breakCompletedSound when it is neither null nor
+     * empty, and notificationSound otherwise; a focus interval always uses notificationSound.
+     * soundEnabled is not applied here; alertFor applies it.
+     */
+    public final String soundFor(IntervalKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (kind == IntervalKind.BREAK && breakCompletedSound != null && !breakCompletedSound.isEmpty()) {
+            return breakCompletedSound;
+        }
+        return notificationSound;
+    }
+
+    /**
+     * Whether a daily interval target is set. intervalsTarget 0 or below means no target.
+     */
+    public final boolean hasIntervalsTarget() {
+        return intervalsTarget > 0;
+    }
+
+    /**
+     * The focus intervals still needed today to meet intervalsTarget, never below 0. Without a
+     * target this is always 0.
+     */
+    public final int remainingIntervals(int completedToday) {
+        if (!hasIntervalsTarget()) {
+            return 0;
+        }
+        return Math.max(0, intervalsTarget - completedToday);
+    }
+
+    /**
+     * Whether completedToday focus intervals meet or pass the daily target. Without a target this
+     * is always false.
+     */
+    public final boolean isTargetReached(int completedToday) {
+        return hasIntervalsTarget() && completedToday >= intervalsTarget;
+    }
+
+    /**
+     * Works out what to do when an interval ends. completedToday is the number of focus intervals
+     * finished today, counting the one that has just ended when kind is FOCUS. targetJustReached
+     * is true only for the focus interval that brings the count exactly to intervalsTarget, so the
+     * target is announced once a day and not again for the intervals after it.
+     */
+    public final CompletionAlert alertFor(IntervalKind kind, int completedToday) {
+        Objects.requireNonNull(kind, "kind");
+        boolean targetJustReached = kind == IntervalKind.FOCUS && hasIntervalsTarget()
+                && completedToday == intervalsTarget;
+        return new CompletionAlert(kind, soundEnabled, soundEnabled ? soundFor(kind) : null, vibrate,
+                targetJustReached);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +226,33 @@
                 + onboardingHidden + ", currentTaskId=" + currentTaskId + ", activityId=" + activityId
                 + ", newlyAddedActivityId=" + newlyAddedActivityId + ", breakCompletedSound=" + breakCompletedSound + ")";
     }
+
+    /**
+     * What the timer does when an interval ends, as worked out by {@link TimerSnapshot#alertFor}.
+     * It is built from one snapshot and does not follow later changes to the settings.
+     */
+    public static final class CompletionAlert {
+        /** The kind of interval that has ended. */
+        public final IntervalKind kind;
+        /** Whether to play a sound at all; false when soundEnabled is off. */
+        public final boolean playSound;
+        /**
+         * The sound to play when playSound is true; null means the device default. Always null
+         * when playSound is false.
+         */
+        public final String sound;
+        /** Whether to vibrate, taken from vibrate whatever the sound setting. */
+        public final boolean vibrate;
+        /** Whether this focus interval has just met the daily intervalsTarget. */
+        public final boolean targetJustReached;
+
+        CompletionAlert(IntervalKind kind, boolean playSound, String sound, boolean vibrate,
+                        boolean targetJustReached) {
+            this.kind = kind;
+            this.playSound = playSound;
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.targetJustReached = targetJustReached;
+        }
+    }
 }
